The skeleton minion renderer works, but its tuning is hard to find and easy to get wrong. The model id, the head bone name, the ticks-per-second divisor, the blend length and the head-follow limits and strengths are all inline literals in `render`. The "ticks since some tick plus partial tick" arithmetic is written out twice, and the clamp-then-scale head-follow rule is written out once for yaw and once for pitch. Tidy this so each value and rule lives in one named place. The rendered result must stay exactly the same, and adjusting the minion's feel should mean touching one spot.

Today `render` does several jobs at once. It looks up the compiled model by the literal "amonde_skeleton_minion". It computes the seconds into the current animation as `((float) (entity.tickCount - entity.getAnimStartTick()) + partialTicks) / 20f`. It computes the cross-fade weight as `((float) (entity.tickCount - entity.clientAnimSwitchTick) + partialTicks) / 3f`, clamped to 0..1. Then it builds an inline lambda that matches the "hi_head" bone and adds `Mth.clamp(headYaw, -40f, 40f) * 0.65f` and `Mth.clamp(headPitch, -25f, 25f) * 0.50f` to the bone's rotations.

Nothing here is broken. The weakness is that the same idea is spelled out more than once, with the numbers buried inside the expressions. The elapsed-ticks formula differs between its two uses only in which tick it subtracts, and each copy carries its own cast and its own `+ partialTicks`. If someone later fixes one, for example to change the cast, the other quietly stays as it was. The head-follow rule has the same shape twice: a symmetric clamp followed by a scale. Its four tuning numbers are mixed into the arithmetic, so they are easy to mistype when tuning. One example is changing the yaw limit in only one of its two signs.

I pull the tuning into private static final constants next to `TEX`. They are `MODEL_ID`, `HEAD_BONE`, `TICKS_PER_SECOND`, `BLEND_TICKS`, and a limit and a scale for each of head yaw and head pitch. I add a small `ticksSince(entity, sinceTick, partialTicks)` helper that returns `(float) (entity.tickCount - sinceTick) + partialTicks`. Both `curSec` and `blend` call it. I add `followAngle(angle, limit, scale)`, which returns `Mth.clamp(angle, -limit, limit) * scale`. I move the pose modifier into `headLookModifier(headYaw, headPitch)`, which returns the same kind of lambda, so `render` reads as a sequence of named steps.

I considered two lighter options. One keeps the lambda inline and only replaces its numbers with constants. The other computes both elapsed values through local variables. Either leaves the duplicated expressions in place, and a local variable cannot be shared between the two differently anchored ticks. A helper that takes the anchor tick covers both. I also considered folding the `/ 20f` and `/ 3f` into the helper, but the two divisors mean different things (seconds versus blend length), and one result gets `Math.max` while the other gets `Mth.clamp`. The helper therefore returns raw fractional ticks and each caller divides by its own constant.

One type detail matters. `getAnimStartTick()` and `clientAnimSwitchTick` are probably ints, but I have not confirmed either one. I give `ticksSince` a `long` parameter, because an int argument widens to long implicitly and a long argument is accepted as is. Inside the helper, `entity.tickCount - sinceTick` becomes a long subtraction before the float cast. For any realistic tick values this gives the same float as the int subtraction did. It could differ only if the int version had overflowed, which the old code would have mishandled anyway.

The lambda in `headLookModifier` captures only its method parameters, so it still sees effectively final values, as the locals in `render` did. I pass `headYaw` and `headPitch` exactly as computed, wrapped yaw included, so the modifier's inputs do not change. The `tf.ry` and `tf.rx` assignments keep the same `+=` semantics. The bone check becomes `HEAD_BONE.equals(boneKey)`, which keeps the null-safe order of the original. The `renderCompiledModel` call, the push/pop around the body rotation, and the `super.render` call are untouched. The header and inline comments still hold: the seconds comment quotes 20 and the blend comment quotes 3, and those now sit in the constants. The registration site constructs the renderer through `AmondeSkeletonMinionRenderer::new`, and the constructor does not change.

Worked values confirm the arithmetic is unchanged. Take tickCount 130, anim start tick 100 and partialTicks 0.5. The old code gives (30 + 0.5) / 20 = 1.525 seconds. The new code gets 30.5 from `ticksSince`, divides by `TICKS_PER_SECOND`, and also gives 1.525. Take a switch at tick 128 seen at tickCount 129 with partialTicks 0.5. The old blend is 1.5 / 3 = 0.5, and the new one is 1.5 / `BLEND_TICKS` = 0.5, clamped the same way. For a start tick ahead of the local count, say start 135 at tickCount 130 with partial 0.5, both give -4.5 / 20 = -0.225, and `Math.max` still lifts it to 0.

For the head, a relative yaw of 60 gives `Mth.clamp(60, -40, 40) * 0.65` = 26 before and after, and a pitch of -30 gives -25 * 0.5 = -12.5 in both. A small yaw of 10 passes through the clamp and gives 6.5 either way. The limits are passed as positive numbers and negated inside `followAngle`, so the clamp stays symmetric exactly as the literal pairs were.

A test should pin these values down. Feed `ticksSince` an int anchor and check the fractional result. Check that `curSec` floors at 0 when the start tick lies in the future. Check that `blend` reaches exactly 0.5 at 1.5 ticks and saturates at 1. Apply `headLookModifier` to a transform for "hi_head" and for some other bone, and assert the 26 and -12.5 offsets on the first and no change on the second. Visually, the minion should render, turn its head and cross-fade animations exactly as before.

@@ -23,6 +23,19 @@
 public class AmondeSkeletonMinionRenderer extends EntityRenderer<AmondeSkeletonMinionEntity> {
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/skeleton_minion.png");
+    private static final String MODEL_ID = "amonde_skeleton_minion";
+    private static final String HEAD_BONE = "hi_head";
+
+    // Animation timing: game ticks per second, and the length of the cross-fade in ticks.
+    private static final float TICKS_PER_SECOND = 20f;
+    private static final float BLEND_TICKS = 3f;
+
+    // Head follow: yaw is limited to ±40 and scaled by 0.65, so the head turns at most 26 degrees;
+    // pitch is limited to ±25 at half strength, so at most 12.5 degrees.
+    private static final float HEAD_YAW_LIMIT = 40f;
+    private static final float HEAD_YAW_SCALE = 0.65f;
+    private static final float HEAD_PITCH_LIMIT = 25f;
+    private static final float HEAD_PITCH_SCALE = 0.50f;
 
     public AmondeSkeletonMinionRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,7 +50,7 @@
     @Override
     public void render(AmondeSkeletonMinionEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        BossModelManager.CompiledModel model = BossModelManager.getModel("amonde_skeleton_minion");
+        BossModelManager.CompiledModel model = BossModelManager.getModel(MODEL_ID);
         if (model == null) return;
 
         float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
@@ -51,27 +64,20 @@
         // Seconds into the current animation, as (ticks since start + partial tick) / 20; 30 ticks
         // plus 0.5 gives 1.525 s. It is clamped at 0 in case the start tick is ahead of the local
         // tick count.
-        float curSec = Math.max(0f, ((float) (entity.tickCount - entity.getAnimStartTick()) + partialTicks) / 20f);
+        float curSec = Math.max(0f, ticksSince(entity, entity.getAnimStartTick(), partialTicks) / TICKS_PER_SECOND);
 
         String prevAnim = entity.getAnimName(entity.clientPrevAnimId);
         float prevSec = entity.clientPrevAnimFrozenSec;
         // Blend weight rises linearly from 0 to 1 over 3 ticks after the client saw the switch;
         // 1.5 ticks after the switch it is 0.5.
-        float blend = Mth.clamp(((float) (entity.tickCount - entity.clientAnimSwitchTick) + partialTicks) / 3f, 0f, 1f);
+        float blend = Mth.clamp(ticksSince(entity, entity.clientAnimSwitchTick, partialTicks) / BLEND_TICKS, 0f, 1f);
 
         // Sets the red hurt flash in the overlay while hurtTime is positive.
         int overlay = OverlayTexture.pack(OverlayTexture.u(0), entity.hurtTime > 0);
         // ARGB tint: a lavender tint while the shield link is active, otherwise opaque white.
         int tint = entity.isShieldLinked() ? 0xFFD0A0FF : 0xFFFFFFFF;
 
-        BossModelManager.ProceduralPoseModifier mod = (boneKey, tf) -> {
-            if ("hi_head".equals(boneKey)) {
-                // Yaw is limited to ±40 and scaled by 0.65, so the head turns at most 26 degrees;
-                // pitch is limited to ±25 at half strength, so at most 12.5 degrees.
-                tf.ry += Mth.clamp(headYaw, -40f, 40f) * 0.65f;
-                tf.rx += Mth.clamp(headPitch, -25f, 25f) * 0.50f;
-            }
-        };
+        BossModelManager.ProceduralPoseModifier mod = headLookModifier(headYaw, headPitch);
 
         poseStack.pushPose();
         // 180 - bodyYaw turns the model to match the entity's facing in world space.
@@ -82,4 +88,24 @@
 
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    // Fractional ticks elapsed since the given tick, including the partial tick of this frame.
+    private static float ticksSince(AmondeSkeletonMinionEntity entity, long sinceTick, float partialTicks) {
+        return (float) (entity.tickCount - sinceTick) + partialTicks;
+    }
+
+    // Turns the head bone toward where the entity looks, within the head-follow limits.
+    private static BossModelManager.ProceduralPoseModifier headLookModifier(float headYaw, float headPitch) {
+        return (boneKey, tf) -> {
+            if (HEAD_BONE.equals(boneKey)) {
+                tf.ry += followAngle(headYaw, HEAD_YAW_LIMIT, HEAD_YAW_SCALE);
+                tf.rx += followAngle(headPitch, HEAD_PITCH_LIMIT, HEAD_PITCH_SCALE);
+            }
+        };
+    }
+
+    // Clamps an angle symmetrically to ±limit, then scales it.
+    private static float followAngle(float angle, float limit, float scale) {
+        return Mth.clamp(angle, -limit, limit) * scale;
+    }
 }
